The clock checks (checkTime1 to checkTime4) can print a message that contradicts what the clock did. Each looks at the time again for every comparison, so if the system clock is set back partway through, a check can announce that time is still moving forward, or that it stood still after it had advanced. Each check should judge one elapsed step only, from a first reading to a second, and report that step correctly. The three message texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the four checks stores a starting value in previousTime and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls it again and compares for equality. When the first condition is false, the message therefore depends on three readings, while the wording speaks of a single movement from before to after.

An if, else-if, else chain of this shape is only sound when all its conditions test the same pair of values. The final else carries no test of its own; it means "not less and not equal, hence greater". That inference holds for one current value. Here "not less" is established for one reading and "not equal" for another, so the else branch can be reached by a value that is in fact lower than previousTime.

A concrete run shows it. Say previousTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the opposite of the truth, and it happens in the very situation the first branch exists to catch.

The equality branch has a similar flaw. With previousTime at 1000, a first condition reading of 1001 and a second condition reading of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock had moved on and then been set back; at no point did it stand still in the sense the message claims. Both cases need a clock adjustment inside a very small window, so they are rare, but the logic is wrong whenever they occur.

The cure is to take exactly two readings before comparing anything. Each check keeps previousTime and gains a currentTime read directly after it, and every comparison uses those two values. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater, and no adjustment of the clock during the comparisons can influence the outcome.

Going back to the first example, the readings are now 1000 and 1000, which gives "Time stood still!". The later step to 995 lies outside the measured interval and is not reported at all. If the step back falls between the two readings, so that they are 1000 and 995, the result is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001 and the message is the forward one. Every answer describes the pair that was read.

I considered simply adding the local variable to each check and leaving four copies of the chain in place. It would work, but the same mistake is present in all four today precisely because the decision is copied, and the fix would have to be copied too. Moving the decision into one static method, describeTimeChange, which takes the two values and returns the text, means the comparison is written once, and the checks are left with reading the clock and printing.

Another way would be to switch to System.nanoTime(), which does not follow adjustments of system time. I reject that because it would defeat the purpose of the checks: the "Time travelling, woo hoo!" branch is about the wall clock being set back, and a monotonic source would make it unreachable. The readings should keep coming from currentTimeMillis; only their number and their use are at fault.

Having the new method return a String instead of printing is deliberate. The backward case can hardly be provoked through a check itself, since that would require changing the system clock at the right instant. With the two values as parameters, all three outcomes can be exercised directly. I leave the method package-private, which is enough for a test in the same package and adds nothing to what the class offers publicly.

There is one shift in behaviour that I accept. Today a tick between the second and third reading leads to the forward message: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so "Time stood still!" is printed instead. Two adjacent calls usually fall within the same millisecond anyway, and which of these two messages appears is already a matter of timing, so probably no caller can depend on it.

Everything else about the checks remains. They are still public instance methods without parameters or return value, they still print one line to standard output, and the three texts are carried over character for character, including the order in which the cases are tested. A caller invoking any of them needs no change.

Some comments become false and have to follow. The ones in checkTime1 say that the clock is read again in each condition and that up to three readings take part, so they are replaced by a statement about the fixed pair. The remark that currentTimeMillis follows system time and is not monotonic is still true and useful, and it belongs with the comparison, so it moves to the documentation of describeTimeChange.

The comment at the top of the source needs care as well. It states that none of the methods calls another, which stops being true once the checks delegate their decision. I reword it to say that the only such call is the one in the clock checks, and that the clock is read twice. The statements that the class has no fields and that calls may come in any order still hold, because the new method works on its arguments only. The numbered copies also keep identical bodies, since all four checks get the same statements.

A test should pin down describeTimeChange for the three relations: 1000 and 995 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. A difference of one millisecond backwards, 1000 and 999, is worth adding as the boundary next to equality. For the checks themselves, a test can capture standard output and require that exactly one of the three known lines appears; demanding a particular one would make it depend on the clock.

@@ -1,10 +1,11 @@
 /*
- * Collects small routines that do not depend on each other: static methods that print a fixed
- * greeting, instance methods that always fail by wrapping a checked Exception in a
- * RuntimeException, methods that read the wall clock and report whether it went back, stood still
- * or moved on, methods that return a fresh Date for the current moment, and empty counting loops.
- * The class declares no fields and none of its methods calls another, so no state is shared and
- * calls may come in any order. Numbered copies of each routine have identical bodies.
+ * Collects small routines that share no state: static methods that print a fixed greeting,
+ * instance methods that always fail by wrapping a checked Exception in a RuntimeException, methods
+ * that read the wall clock twice and report whether it went back, stood still or moved on between
+ * the two readings, methods that return a fresh Date for the current moment, and empty counting
+ * loops. The class declares no fields, so calls may come in any order. The only call from one
+ * method to another is in the clock checks, which leave the choice of message to
+ * describeTimeChange. Numbered copies of each routine have identical bodies.
  */
 package cn.lannenia.orange.demo39;
 
@@ -63,21 +64,12 @@
     }
   }
   public void checkTime1() {
-    // The clock is read again in each condition below, so up to three readings take part in
-    // choosing the message.
+    // Both readings are taken before anything is compared, so the message always describes this
+    // one pair, whatever the clock does afterwards.
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    // Only true if the wall clock is set back between readings, since currentTimeMillis follows
-    // system time and is not monotonic.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(previousTime, currentTime));
   }
   public Date currentDate1() {
     // Gives the same instant new Date() would; each call allocates its own mutable Date, so
@@ -100,29 +92,15 @@
   }
   public void checkTime2() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(previousTime, currentTime));
   }
   public void checkTime3() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(previousTime, currentTime));
   }
   public void throwWrapped5() {
     try {
@@ -150,16 +128,9 @@
   }
   public void checkTime4() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeChange(previousTime, currentTime));
   }
   public Date currentDate5() {
     return new Date(
@@ -200,4 +171,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Returns the message for a clock that went from previousTime to currentTime, both in
+   * milliseconds. Only the two arguments are compared and the clock is not read here, so exactly
+   * one of the three cases applies to any pair.
+   *
+   * A currentTime below previousTime means the wall clock was set back between the readings, which
+   * can happen because currentTimeMillis follows system time and is not monotonic.
+   */
+  static String describeTimeChange(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (currentTime == previousTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
